The click dispatcher takes an action code and an untyped target, but nothing checks that the two belong together. A listener built with the wrong pairing, say code 1 with a user status view, constructs without complaint. It then throws ClassCastException only when someone taps the view, far from the line that made the mistake. Wrong pairings should be rejected when the listener is created, with a message naming the expected and actual types. The action codes should also get readable names so call sites and the switch no longer depend on bare numbers.

Right now the constructor stores `action` and `target` with no checks. Each branch of `onClick` casts `target` to the type its code assumes: `UserStatusView` for 0, `EditFragment` for 1, `LocationHistoryItem` for 2, and `SwitchCompat` for everything else. The header comment admits that a mismatched target fails with ClassCastException on the first click. That is the weakness. The faulty line is the `new ActionClickListener2(...)` call, but the failure shows up later inside a click callback. Its stack trace points into this class, not at the caller. It can also stay hidden until a user happens to tap that particular control.

I want the pairing checked where it is made. The natural place is the constructor, because it is the only point where both values are known together and the caller's frame is still on the stack. The check needs the same mapping from code to type that `onClick` uses. I will write that mapping once, as a small private static method `expectedTargetType(int)` shaped like the switch in `onClick`. Its default branch returns `SwitchCompat.class`, so "any other code means toggle" holds in both places.

I also considered other approaches. One is to split the class into four typed listeners, or to add typed factory methods. That would force the existing callers to change, and the constructor signature `(int, Object)` is what they use today, so it has to stay. Another is to catch the ClassCastException inside `onClick` and ignore the click. That would hide the bug instead of exposing it, which is the opposite of what I want.

The codes also need names. I will add public constants `ACTION_USER_INFO`, `ACTION_DELETE_EVENT`, `ACTION_LOCATION_HISTORY` and `ACTION_TOGGLE_SWITCH`, with the values 0, 1, 2 and 3. The case labels in `onClick` and in the new mapping method will use them. The values match the literals callers pass today, so `ActionClickListener2(0, userView)`, `new ActionClickListener2(1, this)` from the edit fragment and `new ActionClickListener2(2, item)` from the location history item keep their meaning unchanged. `ACTION_TOGGLE_SWITCH` is only a readable name for the fallback; any other code still toggles. The field comment on `action` will refer to the names instead of bare numbers.

Null is the edge case that needs care. `Class.isInstance(null)` returns false, so a naive check would start rejecting null targets at construction. Today a null target fails differently in each branch. Code 0 hits `checkNotNullParameter` at click time, code 1 dereferences `eventId` on null, code 2 passes null on to `handleLocationClick`, and the default branch throws NPE on `isChecked`. I do not want to change those behaviours as a side effect of a type check. Also, the settings adapter builds its listener from a Kotlin value that may be nullable. So the check only applies when `target != null`, and null targets behave exactly as before.

Take `new ActionClickListener2(1, someUserStatusView)` as an example. Under the present lines it constructs fine, and the first click throws ClassCastException at the `(EditFragment) obj` cast. Under the new lines the constructor throws IllegalArgumentException with the message "Action 1 expects a target of type com.calvotro.daysmatter.cosmi.ui.fragment.EditFragment but got com.calvotro.daysmatter.cosmi.UserStatusView". A valid call such as `new ActionClickListener2(7, someSwitchCompat)` passes the check, because 7 maps to `SwitchCompat.class`, and each click still flips the switch. A subclass of the expected type also passes, because `isInstance` accepts subclasses, just as the cast in `onClick` does.

The behaviour of `onClick` itself does not change. Only the case labels become constants with the same values, and the bodies, the early returns and the coroutine launch for deletion stay as they are. The casts remain, but once construction has succeeded they can no longer fail for a non-null target. The header comment has to change, because its last sentence about ClassCastException on the first click becomes false. It will say instead that a mismatched non-null target is rejected at construction with IllegalArgumentException.

The existing callers probably pass correctly typed targets, since their code paths presumably work today. Still, the adapter's `userView` should be checked to be a `UserStatusView` or a subclass, because a mismatch there would now surface as a construction failure in the adapter, not as a click failure.

Tests should cover five things. First, each of the four codes accepts its matching type. Second, a mismatched pairing such as code 2 with a `SwitchCompat` throws IllegalArgumentException whose message contains both class names. Third, a code outside 0 to 2 accepts a `SwitchCompat` and rejects anything else. Fourth, a null target is still accepted at construction for every code. Finally, the constants must equal 0, 1, 2 and 3 so that literal callers keep working.

@@ -2,8 +2,10 @@
  * Dispatches a view click to one of four handlers, chosen by the action code fixed at
  * construction, with the target cast to the type that code expects. Action 0 forwards to the
  * UserStatusView's listener, 1 starts deleting an EditFragment's event, and 2 passes the click to
- * the location-history handler. Any other code flips a SwitchCompat. A target of the wrong type
- * for its code fails with ClassCastException on the first click.
+ * the location-history handler. Any other code flips a SwitchCompat. A non-null target of the
+ * wrong type for its code is rejected at construction with IllegalArgumentException, so the
+ * mistake surfaces at the call site that built the listener, not on the first click. A null
+ * target is not checked and fails on click as before.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -18,22 +20,53 @@
 import com.calvotro.daysmatter.cosmi.ui.fragment.EditFragment;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Forwards the click to the UserStatusView's listener; the target must be a UserStatusView. */
+    public static final int ACTION_USER_INFO = 0;
+    /** Starts deleting the event of the EditFragment given as target. */
+    public static final int ACTION_DELETE_EVENT = 1;
+    /** Passes the click to the location-history handler; the target must be a LocationHistoryItem. */
+    public static final int ACTION_LOCATION_HISTORY = 2;
+    /** Flips the SwitchCompat given as target; any other unnamed code behaves the same way. */
+    public static final int ACTION_TOGGLE_SWITCH = 3;
+
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2 means the switch toggle.
+     * Selects the branch in onClick; every value other than ACTION_USER_INFO, ACTION_DELETE_EVENT
+     * and ACTION_LOCATION_HISTORY means the switch toggle.
      */
     public final int action;
     public final Object target;
 
     public ActionClickListener2(int action, Object target) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action code.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_USER_INFO:
+                return UserStatusView.class;
+            case ACTION_DELETE_EVENT:
+                return EditFragment.class;
+            case ACTION_LOCATION_HISTORY:
+                return LocationHistoryItem.class;
+            default:
+                return SwitchCompat.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = target;
         switch (this.action) {
-            case 0:
+            case ACTION_USER_INFO:
                 UserStatusView userStatusView = (UserStatusView) obj;
                 Intrinsics.checkNotNullParameter(userStatusView, "this$0");
                 UserStatusView.UserStatusListener userStatusListener = userStatusView.getListener();
@@ -43,7 +76,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_DELETE_EVENT:
                 EditFragment editFragment = (EditFragment) obj;
                 // Without an event id, or once getContext returns null because the fragment is
                 // detached, there is nothing to delete and the click does nothing.
@@ -64,7 +97,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_LOCATION_HISTORY:
                 LocationHistoryItem.LocationHistoryViewHolder.handleLocationClick((LocationHistoryItem) obj, view);
                 return;
             default:
